Accessor names whose remainder opens with an acronym followed by a digit, underscore or other non-letter come out mangled. "getURL2" becomes "urL2" and "getID_NAME" becomes "iD_NAME". The last capital is kept as if it began a new word, but nothing follows it that could be a word.

The last capital of a leading run should only be kept when a lowercase letter actually follows the run, as in "URLParser" becoming "urlParser". Otherwise the whole run should be lowered, giving "url2" and "id_NAME". Derived property names should read naturally and agree with each other.

The rewriter strips targetName from the front of the name and then decapitalizes what is left. When the remainder starts with two or more capitals, it walks the indices of the suffix until it reaches the first position where CharChecks.isUpperAt is false. It takes that index as matchedIndex. It then lowers everything before matchedIndex - 1 and appends the rest unchanged. The existing comment states the effect: the last upper character of the run stays as it was, which treats it as the first letter of the next word.

That rule is right only when the character at matchedIndex is a lowercase letter. For "URLParser", matchedIndex is 4, the letter 'a'. The code lowers "URL" and keeps "Parser", giving "urlParser". The loop stops at any character that is not upper case, though, and the block that follows never asks what that character is. A digit, an underscore or a '$' also ends the run. Then the code still holds back the last capital, as if a lowercase word were coming.

The effect is easy to follow by hand. For the suffix "URL2", indices 0, 1 and 2 test upper and index 3 holds '2', so matchedIndex is 3 and length is 2. Today the result is "ur" plus "L2", which is "urL2". For "ID_NAME", matchedIndex is 2, so length is 1 and the result is "iD_NAME". Neither is a sensible property name. The capital that survives does not begin any word, because the next character is a digit or separator.

The cause is narrow. The boundary test is "not upper", but the decision about where the next word begins needs "is a lowercase letter". So I keep the scan as it is, because it correctly finds where the upper-case run ends. I only change how far the decapitalized region reaches, based on what sits at matchedIndex. If a lowercase letter is there, the region stays matchedIndex - 1 long, exactly as today. Otherwise it extends to matchedIndex, so the whole run is decapitalized and the remainder is appended from the non-letter onward.

I considered changing the loop so it skips over digits and underscores and looks for a later lowercase letter. That would change which run counts as leading. "ID_NAME" would then be treated as one long word and decapitalized as a whole. Leaving the scan alone keeps the meaning of matchedIndex that the comment describes, and it keeps the fix to the one place where the wrong assumption is made.

For the test itself I put the check in a small private helper next to decapitalizeSmart. It reads the code point at the index and asks Character.isLowerCase. Using the code point rather than the char means that a supplementary lowercase letter after the run still counts as a word start. The helper returns false for an index outside the string, but matchedIndex comes from the range over the suffix's indices, so that case should not occur here. Using the standard library is in keeping with the file, which already calls Character.toLowerCase. It also avoids guessing at what else CharChecks offers.

There are edge cases to settle. A run followed by a non-ASCII lowercase letter, such as "URLé", still keeps its last capital and gives "urLé" as before. That is consistent with treating any lowercase letter as the start of a word. A two-letter run followed by a lowercase letter, such as "ABc", still gives "aBc" unchanged. The branch where the whole suffix is upper case, with no matchedIndex, is untouched and still goes through CharChecks.decapitalize in full. The single-capital branch is unaffected because it never reaches this block. The final Va.f_2.f check still guards every resultString, so a name that becomes invalid still yields null.

The longer region goes through CharChecks.decapitalize just like the shorter one did. That function probably lowers every character of the region, since the no-match branch relies on it to lower a whole all-caps suffix. Nothing else needs to change. The prefix replacement branch and the flag handling are earlier and return before this point.

The comment above the matchedIndex block becomes false as written, so I rewrite it. It now describes both outcomes with "URLParser" and "URL2" as examples. I also extend the header comment so that someone reading the class learns where the word boundary falls without tracing the branch. The loop's own comment gains a note that the character found there decides the boundary.

A test should pin the cases that change and the ones that must not. "getURL2" should give "url2", and "getID_NAME" should give "id_NAME". "getURLParser" should still give "urlParser", "getABc" should still give "aBc", and "getURL" should still give "url". A case with a non-ASCII lowercase letter after the run confirms the boundary is still honoured there.

@@ -2,7 +2,9 @@
  * Holds a test for UTF-8 continuation bytes and a name rewriter. The rewriter checks a Va.f_2
  * name's text against targetName and builds a new name from the string xb.f_2.F(targetName,
  * current) returns. It yields null when any check fails, and the untouched name when bit 4 of
- * flags is clear and bit 8 is set.
+ * flags is clear and bit 8 is set. When that text opens with a run of capitals, the last capital
+ * of the run is kept only if a lowercase letter follows it; a run followed by a digit, '_' or any
+ * other character that is not a lowercase letter is decapitalized as a whole.
  */
 package app.ui4;
 
@@ -67,7 +69,8 @@
                 }
                 resultString = suffixString;
             } else {
-                // Find the first character after the leading run of upper-case characters
+                // Find the first character after the leading run of upper-case characters; what
+                // that character is decides where the next word begins.
                 Iterator indices = (new ma.g_2(0, suffixString.length() - 1, 1)).iterator();
                 Integer matchedIndex = null;
 
@@ -82,10 +85,15 @@
 
                 if (matchedIndex != null) {
                     // matchedIndex is at least 2 here, since indices 0 and 1 already tested upper.
-                    // If it is 4, the first 3 characters go through CharChecks.decapitalize and
-                    // index 3 onward is appended unchanged, so the last upper character of the run
-                    // stays as it was.
-                    int length = matchedIndex - 1;
+                    // When a lowercase letter sits at matchedIndex, the last upper character of the
+                    // run starts that word: if matchedIndex is 4, the first 3 characters go through
+                    // CharChecks.decapitalize and index 3 onward is appended unchanged, so
+                    // "URLParser" becomes "urlParser". Any other character there, such as a digit
+                    // or '_', ends the acronym itself, so the whole run goes through
+                    // CharChecks.decapitalize and "URL2" becomes "url2" rather than "urL2".
+                    int length = startsLowercaseWord(suffixString, matchedIndex)
+                            ? matchedIndex - 1
+                            : matchedIndex;
                     String region = suffixString.substring(0, length);
                     String decapitalizedRegion = CharChecks.decapitalize(region);
                     String remainder = suffixString.substring(length);
@@ -100,4 +108,19 @@
         // of a name.
         return Va.f_2.f(resultString) ? Va.f_2.e(resultString) : null;
     }
+
+    /*
+     * Tells whether the character at index of value begins a lowercase word, which is what makes
+     * the last capital of a preceding upper-case run the first letter of that word. Digits, '_',
+     * '$' and other characters that are not lowercase letters do not, so a run followed by one of
+     * them is an acronym on its own. The code point is read so that a supplementary lowercase
+     * letter also counts.
+     */
+    private static boolean startsLowercaseWord(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        int codePoint = value.codePointAt(index);
+        return Character.isLowerCase(codePoint);
+    }
 }
